When the video's surface goes away and comes back, for instance after the user leaves the screen and returns, playback starts again from the beginning. The position is noted when the surface is destroyed but never put to use, and a video the user had paused starts by itself.

Please let a screen opt in to having the player continue where it was: same position, playing if it was playing, paused if it was paused. A finished video should return to its start and wait. Screens that don't opt in must behave exactly as they do today.

The need is already half expressed in the code. `onSurfaceTextureDestroyed` copies `mPlayer.getCurrentPosition()` into `currentPosition` just before it detaches the surface, so somebody meant to keep the place. `onPrepared`, where that value would have to be used, goes straight from `isPrepared = true` to the control bar and the `_prePlay` check. The player that serves the next surface is probably a fresh one, so it begins at zero.

The second half of the problem is the play state. `_prePlay` becomes true in `play()`, and neither the opening of `pause()` nor its comment says anything about taking that back. When the next player reports that it is prepared, `if (_prePlay)` therefore still holds, and a video the user had stopped on purpose begins to run. Restoring only the position would make this more awkward, because the video would then run on from the very spot where it was paused.

Take a video playing at 42000 ms when the surface is destroyed. Under the present lines `currentPosition` becomes 42000, the next `onPrepared` ignores it, and playback starts at 0. Under the new lines `onPrepared` sees that resuming is enabled and the value is above zero, so it calls `mp.seekTo(42000)` before the `_prePlay` check. The video carries on from about there.

Now take the same video paused at 42000 ms. Today `_prePlay` is still true, so the new player starts, and from 0. With resuming enabled, `pause()` sets `_prePlay` to false before it looks at the player, so `onPrepared` seeks to 42000 and leaves the player idle. If the screen calls `play()` on return, `_prePlay` is true again and the video continues from the restored place. That also works when the call arrives before preparation is done.

This has to be a choice that is off by default. The series screen already reads the position, calls `release()` and later seeks back with its own saved value. It may also rely on a video starting by itself after a return. With the option off, `pause()` and `onCompletion` leave `_prePlay` alone, `onPrepared` never seeks, and the helper that records the position does nothing. The position field is then never set to anything but 0, and no result depends on it.

I considered recording `isPlaying()` when the surface is destroyed and restoring that. It fails when a screen pauses or plays between the loss of the surface and its return, because the recorded answer is then stale. `_prePlay` already means "start when ready", so making `pause()` withdraw that request keeps one source of truth and avoids a second flag that has to agree with it.

The position needs more care than a plain read. If the surface disappears again while the replacement is still preparing, the present assignment would overwrite 42000 with whatever an unprepared player reports, probably 0. `isPrepared` does not protect against this, since it is set in `onPrepared` and reset in `setDataSource`, so it can be left true from an earlier player. I want a flag that belongs to the current player: `isPlayerReady`, raised in `onPrepared` and lowered whenever that player is released or the source changes. The recording helper reads the player only while the flag is up, so 42000 survives a second loss.

Recording only in `onSurfaceTextureDestroyed` is not enough either. A screen may call `release()` while the surface is still alive, and by the time the surface goes there is no player left to ask. So `release()` and `releasePlayer()` both record first and then lower the flag. There is a further benefit: a player that keeps running without a surface, or is moved by a seek in the meantime, has its latest position taken when it is finally released.

Completion is the awkward case. A finished 60000 ms video reports a position at or near 60000, and resuming there would finish again at once. I mark completion with `isCompleted`, and the helper stores 0 for such a player. With the option on, `onCompletion` also clears `_prePlay`, so the video returns to its start and waits. Comparing position with duration instead would depend on how exactly the two agree at the end, which I would rather not assume.

The order inside `onCompletion` matters. The completion listener may well call `play()` to loop the video, so both fields are set before it runs. `play()` then sets `_prePlay` to true and `isCompleted` to false, and the replay is treated like any other playback. `seekTo` clears `isCompleted` too, because a position chosen after the end is a real place to come back to. `onPrepared` clears it for each new player.

`setDataSource` has to forget the stored position, otherwise a second video would open 42 seconds in because of the first one. It also lowers `isPlayerReady`, so a player still holding the old video cannot write its position back after the path has changed. Passing the same path again counts as a fresh start as well, which is the simplest rule to explain. Its comment says that it only stores the path, so that has to be reworded.

In `onPrepared` the seek goes ahead of everything that can start playback or call outside code, so the beginning of the video should not play first. The prepared listener is probably called at the end of that method. A screen that does its own seek there would come later and should win, which is the right precedence. Where the seek really lands depends on the player's seeking, so it is probably a nearby key frame and not the exact millisecond. What a paused player draws after such a seek still has to be checked on a device.

Turning the option off again should drop the stored position, so that turning it on later does not bring back an old one. The setter does that. It cannot know about a pause made before it was called, so its comment asks for it to be set before playback starts.

Tests should first pin the default: with the option untouched, destroying and recreating the surface gives no seek, and a paused video still starts when prepared. With it enabled, I would check a return while playing and a return while paused at 42000, a second loss before `onPrepared`, and `release()` followed by a new surface. I would also check a finished video, one whose completion listener calls `play()`, and a new path after a stored position, which must begin at 0.

@@ -157,13 +157,32 @@
 
 	/**
 	 * Records that play() was called, so onPrepared can start playback that was requested before
-	 * preparation finished.
+	 * preparation finished. With resumeAfterSurfaceLoss on, pause() and the end of the video
+	 * withdraw the request again.
 	 */
 	private boolean _prePlay;
 
 	/**
-	 * Written in onSurfaceTextureDestroyed from the player's position just before the surface is
-	 * detached.
+	 * Off by default. When on, a player built for a returning surface continues from
+	 * currentPosition instead of the beginning.
+	 */
+	private boolean resumeAfterSurfaceLoss;
+
+	/**
+	 * Belongs to the current player: true from its onPrepared until it is released or the data
+	 * source changes. isPrepared can still be true from an earlier player, so it does not tell
+	 * whether the position can be trusted.
+	 */
+	private boolean isPlayerReady;
+
+	/**
+	 * True after the video has run to its end, until it is played or moved again.
+	 */
+	private boolean isCompleted;
+
+	/**
+	 * Where the next player should continue, in ms. Written by rememberPosition and used in
+	 * onPrepared, both only with resumeAfterSurfaceLoss on.
 	 */
 	private long currentPosition;
 
@@ -437,6 +456,9 @@
 	 */
 	public void releasePlayer()
 	{
+		// Asked before stop(), while the player still knows its position
+		rememberPosition();
+		isPlayerReady = false;
 		if (mPlayer != null)
 		{
 			mPlayer.stop();
@@ -477,13 +499,49 @@
 	};
 
 	/**
-	 * Only stores the path; the player reads it in initPlayer, which runs when the surface becomes
-	 * available.
+	 * Stores the path and forgets any position kept for resuming; the player reads the path in
+	 * initPlayer, which runs when the surface becomes available.
 	 */
 	public void setDataSource(String path)
 	{
 		this.mVideoPath = path;
 		isPrepared = false;
+		isPlayerReady = false;
+		currentPosition = 0;
+	}
+
+	/**
+	 * Chooses what happens when the surface is lost and comes back. When enabled, the video
+	 * continues from where it was: it plays on if it was playing and stays paused if pause() was
+	 * called, while a finished video returns to its start and waits for play(). When disabled,
+	 * which is the default, it begins again from the start. Set this before playback starts, since
+	 * an earlier pause() is not taken into account.
+	 */
+	public void setResumeAfterSurfaceLoss(boolean resume)
+	{
+		resumeAfterSurfaceLoss = resume;
+		if (!resume)
+		{
+			currentPosition = 0;
+		}
+	}
+
+	public boolean isResumeAfterSurfaceLoss()
+	{
+		return resumeAfterSurfaceLoss;
+	}
+
+	/**
+	 * Keeps the player's position for the next player. A player that is still preparing is not
+	 * asked, so a surface lost twice in a row does not replace the kept position with 0. A finished
+	 * video is kept as 0, because resuming at its end would only finish it again.
+	 */
+	private void rememberPosition()
+	{
+		if (resumeAfterSurfaceLoss && isPlayerReady && mPlayer != null)
+		{
+			currentPosition = isCompleted ? 0 : mPlayer.getCurrentPosition();
+		}
 	}
 
 	/**
@@ -597,6 +655,7 @@
 		try
 		{
 			_prePlay = true;
+			isCompleted = false;
 			if (isPrepared)
 			{
 				if (mPlayer != null)
@@ -619,9 +678,15 @@
 
 	/**
 	 * An IllegalStateException from the player is printed, and the bar is toggled in any case.
+	 * With resumeAfterSurfaceLoss on, the pause also holds for the next player, even when there is
+	 * no player at the moment.
 	 */
 	public void pause()
 	{
+		if (resumeAfterSurfaceLoss)
+		{
+			_prePlay = false;
+		}
 		if (mPlayer != null)
 		{
 			try
@@ -653,6 +718,8 @@
 	 */
 	public void release()
 	{
+		rememberPosition();
+		isPlayerReady = false;
 		if (mPlayer != null)
 		{
 			mPlayer.release();
@@ -685,13 +752,20 @@
 
 
 	/**
-	 * The bar is toggled first; then, if play was requested, the player starts and the bar's
-	 * visibility follows isPlaying(). The external listener runs after any start.
+	 * With resumeAfterSurfaceLoss on, the player is first moved to the kept position. The bar is
+	 * toggled next; then, if play was requested, the player starts and the bar's visibility
+	 * follows isPlaying(). The external listener runs after any start, so a seek made there wins.
 	 */
 	@Override
 	public void onPrepared(IMediaPlayer mp)
 	{
 		isPrepared = true;
+		isPlayerReady = true;
+		isCompleted = false;
+		if (resumeAfterSurfaceLoss && currentPosition > 0)
+		{
+			mp.seekTo(currentPosition);
+		}
 		hideOrShowControlBarView();
 		if (_prePlay)
 		{
@@ -716,12 +790,18 @@
 	}
 
 	/**
-	 * The external listener runs first; the hide call then runs one last progress refresh, after
-	 * which the bar is forced visible and the play button reset to unselected.
+	 * The end is noted before the external listener runs, so a play() made by the listener counts
+	 * as a new start. The hide call then runs one last progress refresh, after which the bar is
+	 * forced visible and the play button reset to unselected.
 	 */
 	@Override
 	public void onCompletion(IMediaPlayer mp)
 	{
+		isCompleted = true;
+		if (resumeAfterSurfaceLoss)
+		{
+			_prePlay = false;
+		}
 		if (onPlayCompleteListener != null)
 		{
 			onPlayCompleteListener.onPlayComplete();
@@ -821,7 +901,7 @@
 		// released Surface.
 		if (mPlayer != null)
 		{
-			currentPosition = mPlayer.getCurrentPosition();
+			rememberPosition();
 			mPlayer.setSurface(null);
 		}
 		if (mSurface != null)
@@ -829,8 +909,7 @@
 			mSurface.release();
 			mSurface = null;
 		}
-		// Returning true lets the view release the SurfaceTexture itself. The position
-		// is recorded before the surface goes.
+		// Returning true lets the view release the SurfaceTexture itself.
 		return true;
 	}
 
@@ -917,8 +996,12 @@
 		return mBufferPercentage;
 	}
 
+	/**
+	 * A seek after the end makes the new position the one to resume from.
+	 */
 	public void seekTo(long pos)
 	{
+		isCompleted = false;
 		if (mPlayer != null)
 		{
 			mPlayer.seekTo(pos);
